When cropping an avatar, the picture can be dragged or pinched until part of the crop square shows empty background. Pinching can also shrink the image to almost nothing or blow it up without end. Whatever sits in the square at that moment ends up in the saved avatar, empty corners included. The crop view should keep the image covering the whole square at all times. Zoom should stay between the initial fit and a sensible maximum. Then every clipped bitmap is fully filled with picture, however the user moves their fingers.

The view keeps one live `matrix` and a `savedMatrix` snapshot taken when a gesture starts. On every ACTION_MOVE it rebuilds `matrix` from the snapshot. In DRAG mode it then adds the finger offset. In ZOOM mode it adds `newDist / oldDist` as a scale around `mid`. Then it calls `setImageMatrix`. Nothing checks the result. `placeImage` carefully scales the image to just cover the crop square, but the first touch can undo that. A drag of 200 px to the right on a 533x400 image in a 500-wide view with border 50 moves the image's left edge from -16.5 to 183.5. The square starts at x 50, so a 133-pixel strip of it shows background, and `clip()` copies that strip into the avatar.

Zoom has the same gap. The only guard is the 10 px minimum finger spacing. Fingers that start 200 px apart and close to 20 px give a ratio of 0.1, and the image collapses to a tenth of its fitted size. Spreading them the other way has no upper bound.

I want two limits: one on scale and one on position. For scale, the natural lower bound is the value `placeImage` already computes, `Math.max(side / width, side / height)`. That is the smallest scale at which the image can cover the square at all. I keep it in a new field, `minScale`, set each time `placeImage` runs, so it follows drawable and size changes. For the upper bound I use a fixed multiple of that minimum, `MAX_ZOOM` = 4. A fixed absolute scale would mean very different things for a small photo and a large one. Four times the fitted size is enough for framing a face and still keeps the image from pixelating into mush.

The scale limit belongs in the zoom branch, applied to the ratio before it reaches `postScale`. I could instead let the move happen and correct the scale afterwards. But a second scale would need a pivot of its own, and the image would jump away from the fingers. Since each move starts from `savedMatrix`, the bounds on the ratio are simply `minScale / savedScale` and `minScale * MAX_ZOOM / savedScale`, where `savedScale` is the `MSCALE_X` entry of the snapshot. No rotation or skew is ever applied, so that entry is the real scale. Take a 400x300 image in a 500-wide view: `minScale` is 1.333. If a pinch starts at scale 2.0, the ratio is kept between 0.667 and 2.667. Pulling the fingers from 100 px to 20 px apart would give 0.2 today. With the limit it gives 0.667, which lands exactly at 1.333.

Position is fixed after the move is built, in both modes, by a method that runs just before `setImageMatrix`. It maps the drawable's intrinsic bounds through `matrix` with `mapRect`, which needs a `RectF` import. It compares those bounds with the crop square, using the same geometry as `clip()`: left edge at the border, side `getWidth() - 2 * border`, top `(getHeight() - side) / 2` in integer arithmetic. If the image's left edge lies right of the square's left edge, it shifts the image back left. If its right edge falls short of the square's right edge, it shifts the image right. The vertical edges get the same treatment, and everything ends in one `postTranslate`.

Because the scale limit guarantees the image is at least as wide and tall as the square, at most one of each pair of conditions can hold. Shifting the image therefore never exposes the opposite edge. In the drag example above, the left edge at 183.5 gets dx = 50 - 183.5 = -133.5. The image stops with its edge exactly on the square, and the finger simply pulls no further.

I considered clamping inside the drag offset instead, working out the allowed range of `event.getX() - start.x`. That would only cover dragging. The pinch pivot can also push an edge inside the square, for example a pinch with its midpoint near one side while zooming out. One correction on the final matrix handles both paths with the same code.

The position correction needs the same preconditions as `placeImage`: a laid-out view, a drawable, and positive intrinsic sizes. Without them the bounds mean nothing, so it returns early, as `placeImage` does. Taps before any image is set therefore keep behaving as they do now. I also need to update the comment in the zoom branch: the 100-to-150 px example still gives 1.5, but only inside the limits.

`placeImage` itself stays as it is apart from recording `minScale`. Its own result already satisfies both limits, since the image is centred and just covers the square. `clip()` and its callers in the add-baby, update, user-info and crop screens are untouched. They keep calling `clip()` and get the square they get today, except that it can no longer contain empty margins.

A test should drag the image well past every edge and check that the mapped drawable rect still contains the crop square. It should pinch far in and far out and check that `MSCALE_X` stays within `minScale` and four times `minScale`. It should also confirm that a small drag inside the allowed range moves the image by exactly the finger offset, so ordinary panning feels unchanged.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +35,9 @@
 	private static final int DRAG = 1;
 	private static final int ZOOM = 2;
 
+	/** 最多放大到刚好盖满裁剪框时的几倍 */
+	private static final float MAX_ZOOM = 4f;
+
 	/**
 	 * matrix is the live transform, and savedMatrix is the snapshot taken at gesture start. Each
 	 * move rebuilds matrix from the snapshot, so changes never compound.
@@ -47,6 +51,11 @@
 	 * Finger spacing when the second pointer went down, used as the divisor for the zoom ratio.
 	 */
 	private float oldDist = 1f;
+	/**
+	 * Scale that makes the image just cover the crop square, set by placeImage. Pinches never go
+	 * below it, and never above MAX_ZOOM times it.
+	 */
+	private float minScale = 1f;
 
 	public ClipImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +90,7 @@
 		// covered. Example: a 400x300 image in a 500-wide view with border 50 gives side 400 and
 		// scale max(1.0, 1.333) = 1.333, so the image becomes 533x400.
 		float scale = Math.max(side / (float) width, side / (float) height);
+		minScale = scale;
 		matrix.setScale(scale, scale);
 		// Centers the scaled image in the view. The crop square is also centered, so it lies
 		// inside the image.
@@ -129,11 +139,13 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					// Example: fingers that start 100 px apart and move to 150 px apart give scale
-					// 1.5 around the midpoint recorded at pinch start.
-					float scale = newDist / oldDist;
+					// 1.5 around the midpoint recorded at pinch start, unless that would pass the
+					// zoom limits.
+					float scale = clampZoom(newDist / oldDist);
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			keepCropCovered();
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
@@ -145,6 +157,49 @@
 		}
 		// Every event is consumed, so MOVE and UP keep arriving at this view.
 		return true;
+	}
+
+	/** 把双指缩放比例限制在 minScale 到 MAX_ZOOM * minScale 之间 */
+	private float clampZoom(float scale) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float savedScale = values[Matrix.MSCALE_X];
+		// Example: with minScale 1.333 and a saved scale of 2.0, the ratio is kept between 0.667
+		// and 2.667.
+		float min = minScale / savedScale;
+		float max = minScale * MAX_ZOOM / savedScale;
+		return Math.max(min, Math.min(max, scale));
+	}
+
+	/** 平移图片，使裁剪框里不露出空白 */
+	private void keepCropCovered() {
+		Drawable drawable = getDrawable();
+		if (getWidth() == 0 || drawable == null || drawable.getIntrinsicWidth() <= 0
+				|| drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF image = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(image);
+		int border = getBorderDistance();
+		int side = getWidth() - 2 * border;
+		// Same square as clip(): starts at the border on x and is vertically centered.
+		float left = border;
+		float top = (getHeight() - side) / 2;
+		// The scale limit keeps the image at least as large as the square, so at most one edge of
+		// each pair can be inside it.
+		float dx = 0;
+		if (image.left > left) {
+			dx = left - image.left;
+		} else if (image.right < left + side) {
+			dx = left + side - image.right;
+		}
+		float dy = 0;
+		if (image.top > top) {
+			dy = top - image.top;
+		} else if (image.bottom < top + side) {
+			dy = top + side - image.bottom;
+		}
+		matrix.postTranslate(dx, dy);
 	}
 
 	private float spacing(MotionEvent event) {
